The JSON-style parser in CodecCatalog accepts number and escape text that JSON forbids, and sometimes fails the wrong way. A number like "01" comes back as 1, while "1." and "-.5" probably come back as doubles. Non-ASCII digits pass the digit checks, and "1e400" probably becomes infinity. A backslash-u escape accepts a sign such as "+041", and throws a raw NumberFormatException for non-hex characters. The parser should reject all of these with AppException and keep returning what it returns today for well-formed JSON numbers and strings.

Today parseValue decides a number has started when the character at the cursor is '-' or passes Character.isDigit. It then skips an optional minus and greedily takes every character that is either Character.isDigit or one of ".eE+-". The resulting substring is only judged by conversion. StringsKt.toLongOrNull is tried first. The Double attempt comes after it, guarded by n_2.d, and any NumberFormatException is swallowed before "bad number" is thrown. So the only grammar being enforced is "whatever the converters happen to accept", and those converters are more lenient than JSON.

The clearest case is leading zeros. For the input "[01]", the greedy loop takes "01", toLongOrNull returns 1, and the array comes back holding 1L. JSON does not allow that token. The same happens for "-007", which becomes -7L. A trailing dot or a missing integer part gets through in a similar way. "1." and "-.5" are not Longs, so they reach the Double attempt. Double.parseDouble accepts both, so if n_2.d lets them through they probably come back as 1.0 and -0.5.

The digit test is the second hole. Character.isDigit is true for any Unicode decimal digit, such as ARABIC-INDIC DIGIT THREE. That character passes the first-character check and the greedy loop. Kotlin's toLongOrNull probably converts Unicode digits too, so such a token likely comes back as a Long instead of being rejected as a bad char. JSON numbers are ASCII only.

The third hole is range. A well-formed exponent like "1e400" is not a Long, and Double.parseDouble turns it into Infinity. If n_2.d accepts it, parseValue returns an infinite Double, which is a value JSON cannot even express. Long overflow is a different matter. "99999999999999999999" falling through to a Double is documented and fine, because that Double is finite.

The fourth hole is in parseString. For a backslash-u escape, the code checks that four characters remain and hands them to Integer.parseInt with radix 16. That method accepts a leading sign. For "+041" the string gets 'A' appended. For "-041" the negative result is cast to char and yields U+FFBF. For "12G4", Integer.parseInt throws NumberFormatException, which is unchecked. It escapes parseString and parseValue even though every other malformed input in this parser reports AppException. All three should be the same "bad \u" failure that the length check already raises.

For numbers, I keep the greedy scan and validate the whole token against the JSON grammar before any conversion. The alternative is to make the scan itself grammar-driven and stop at the first character that cannot continue a number. That changes what errors look like. For "[1-2]" a grammar-driven scan would stop after "1", and the array code would then complain with "bad array at" instead of the current "bad number '1-2'". Scanning greedily and checking afterwards keeps the current message for every run that was already rejected. It adds the same message for runs that used to slip through, such as "01", "1." and "-.5".

The grammar check is a small static method. It allows an optional minus, then either a single '0' or a digit run not starting with '0'. After that it allows an optional '.' that must be followed by at least one digit, and an optional 'e' or 'E' with an optional sign and at least one digit. It succeeds only if it ends exactly at the end of the token. Because the check fails on anything left over, "01" fails: after the leading zero, the next character is '1', which is neither a dot nor an exponent marker. "1e+" and "1.e5" fail on their empty digit runs. "-" alone fails because no digit follows the minus, which matches the current outcome for that token.

I do not drop the n_2.d guard or restructure the Long-then-Double order. Integers that fit still come back as Long, and fractions, exponents and Long overflow still go to the Double attempt exactly as the existing comment says. The grammar check only narrows what reaches that stage, so every token that is valid JSON takes the same path and gets the same result as before.

Both digit tests in the number branch switch to an ASCII-only helper. One is the first-character dispatch and the other is the loop condition. With the dispatch changed, a token starting with a non-ASCII digit now fails immediately with the existing "bad char '…' at N" message instead of being parsed. With the loop changed, a non-ASCII digit after ASCII ones ends the run. What follows is then handled by the surrounding array or object code, or left for the caller, as any other stray character would be.

For infinity, the Double branch only returns when the value is non-null and not infinite. Otherwise it falls through to the existing "bad number" throw, and the comment above that throw is reworded to say that it also covers values out of range for a double. Underflow such as "1e-400" parses to 0.0. I leave that alone because it is a finite, representable result and JSON readers commonly round it that way.

In parseString, the four characters after backslash-u are decoded one at a time through a hex-digit helper that knows only 0-9, a-f and A-F and returns -1 for anything else. Any -1 throws AppException("bad \\u", 0), the same text and code the length check already uses, so callers see one failure for every malformed escape. The code point is assembled by shifting, which also removes the chance of a negative value ever being cast to char. The cursor still moves past the four digits only on success. The javadoc of parseString gains a sentence about this. It is written as "backslash-u" rather than with the literal backslash and letter, because Java reads unicode escapes even inside comments and that spelling would not compile.

Edge cases I want covered are "-0", which stays 0L, "0", "0.5", "0e5", "1E+2" and "-1.5e-3". All of them match the grammar and convert as before. "99999999999999999999" still becomes a finite Double. The parseValue javadoc gets a sentence saying numbers follow the JSON grammar with ASCII digits and must fit a double, so callers know what is now refused.

Taking two inputs end to end: "[01, 2]" today returns a list of 1L and 2L, and after the change it throws AppException "bad number '01'". A quoted string holding backslash-u followed by "+041" today returns "A", and after the change it throws "bad \u". A quoted string with backslash-u and "12G4" today throws NumberFormatException, and after the change it throws AppException.

Tests should pin those three cases, plus "1.", "-.5", "1e", "1e400" and a leading Arabic-Indic digit all becoming AppException. "[1-2]" should keep "bad number '1-2'". "42", "-0", "1.5e3", "99999999999999999999" and an uppercase escape such as "00E9" should keep their current results.

@@ -181,7 +181,8 @@
 
   /**
    * The cursor must sit on the opening quote, which is skipped without checking. On return the
-   * cursor is just past the closing quote.
+   * cursor is just past the closing quote. A backslash-u escape must be followed by exactly four
+   * hexadecimal digits; a sign or any other character is rejected as a bad escape.
    */
   public String parseString() throws AppException {
     this.position++;
@@ -229,10 +230,18 @@
             if (this.position + 4 > str.length()) {
               throw new AppException("bad \\u", 0);
             }
-            String substring = str.substring(this.position, this.position + 4);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            CharsKt.checkRadix(16);
-            sb.append((char) Integer.parseInt(substring, 16));
+            int code = 0;
+            for (int k = 0; k < 4; k++) {
+              // Only the sixteen hex characters count; a sign or any other character is rejected
+              // here rather than left to Integer.parseInt, which would accept "+041" or throw
+              // NumberFormatException.
+              int digit = hexDigit(str.charAt(this.position + k));
+              if (digit < 0) {
+                throw new AppException("bad \\u", 0);
+              }
+              code = (code << 4) | digit;
+            }
+            sb.append((char) code);
             this.position += 4;
             break;
           default:
@@ -247,7 +256,9 @@
 
   /**
    * Dispatches on the character at the cursor without skipping whitespace, so callers must skip it
-   * first. Nesting deeper than 32 arrays or objects is rejected.
+   * first. Nesting deeper than 32 arrays or objects is rejected. Numbers must follow the JSON
+   * grammar with ASCII digits only: no leading zeros, no bare '.' or exponent marker, and no value
+   * that overflows a double.
    */
   public Serializable parseValue(int depth) throws AppException {
     if (depth > 32) {
@@ -343,20 +354,24 @@
       this.position++;
       return linkedHashMap;
     }
-    if (charAt != '-' && !Character.isDigit(charAt)) {
+    if (charAt != '-' && !isAsciiDigit(charAt)) {
       throw new AppException("bad char '" + charAt + "' at " + this.position);
     }
     int start = this.position;
     if (str.charAt(start) == '-') {
       this.position++;
     }
-    // Greedily takes digits and characters matched against ".eE+-", so malformed runs such as
-    // "1-2" are only rejected after conversion.
-    while (this.position < str.length() && (Character.isDigit(str.charAt(this.position)) || h_2.l(".eE+-", str.charAt(this.position)))) {
+    // Greedily takes ASCII digits and characters matched against ".eE+-", then checks the whole
+    // run against the JSON number grammar, so malformed runs such as "1-2", "01" or "1." are
+    // rejected before any conversion is tried.
+    while (this.position < str.length() && (isAsciiDigit(str.charAt(this.position)) || h_2.l(".eE+-", str.charAt(this.position)))) {
       this.position++;
     }
     String substring = str.substring(start, this.position);
     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+    if (!isJsonNumber(substring)) {
+      throw new AppException("bad number '" + substring + "'");
+    }
     // Integers that fit in a Long come back as Long, such as "42". A fraction, an exponent, or an
     // overflow such as "99999999999999999999" falls through to the Double attempt.
     Long asLong = StringsKt.toLongOrNull(substring);
@@ -365,13 +380,15 @@
     }
     try {
       Double d = n_2.d(substring) ? Double.parseDouble(substring) : null;
-      if (d != null) {
+      // A valid token can still overflow a double, as "1e400" does; infinity is not a JSON value,
+      // so it is reported as a bad number instead of being returned.
+      if (d != null && !d.isInfinite()) {
         return d;
       }
     } catch (NumberFormatException e) {
     }
-    // Reached when the text is neither a Long nor a Double, and any NumberFormatException from
-    // parsing has been swallowed above.
+    // Reached when the text is out of range for a double or is refused by the conversion, and
+    // any NumberFormatException from parsing has been swallowed above.
     throw new AppException("bad number '" + substring + "'");
   }
 
@@ -392,4 +409,70 @@
       this.position++;
     }
   }
+
+  /** True only for '0' through '9'; other Unicode decimal digits are not JSON digits. */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Value of a single hexadecimal digit, or -1 when the character is not one. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks a number token against the JSON grammar: an optional minus, then either a single zero
+   * or a digit run that does not start with zero, then an optional '.' with at least one digit,
+   * then an optional 'e' or 'E' with an optional sign and at least one digit, and nothing after.
+   */
+  private static boolean isJsonNumber(String text) {
+    int i = 0;
+    int end = text.length();
+    if (i < end && text.charAt(i) == '-') {
+      i++;
+    }
+    if (i >= end || !isAsciiDigit(text.charAt(i))) {
+      return false;
+    }
+    if (text.charAt(i) == '0') {
+      i++;
+    } else {
+      while (i < end && isAsciiDigit(text.charAt(i))) {
+        i++;
+      }
+    }
+    if (i < end && text.charAt(i) == '.') {
+      i++;
+      int fractionStart = i;
+      while (i < end && isAsciiDigit(text.charAt(i))) {
+        i++;
+      }
+      if (i == fractionStart) {
+        return false;
+      }
+    }
+    if (i < end && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentStart = i;
+      while (i < end && isAsciiDigit(text.charAt(i))) {
+        i++;
+      }
+      if (i == exponentStart) {
+        return false;
+      }
+    }
+    return i == end;
+  }
 }
